The view branch of the alpha handler is harder to follow than its job deserves. It tests whether a component is a Component and casts it to the type it already has, spells out the fully transparent test once per listener kind, asks the view for its current alpha twice, and wraps the animate-or-set choice in an extra level of nesting. Please simplify it so that the listener handling and the opacity update each read plainly. Behaviour must stay the same: same feature flag, same touch-over-click precedence, same exact comparison, same animation, and a null component still skips the listener step.

The view overload of apply does two jobs in a row. Behind FeatureFlags.isOpacityRemoveClickEnabled() it detaches or reattaches one of the component's listeners depending on whether alpha is exactly 0, and then it brings the view's opacity to the target, either through an animator or directly. Both jobs are small, but the first is written out in full in front of the second, so the actual opacity update only starts after a block of listener details.

The oddest part is the condition component instanceof Component followed by a cast into viewComponent. The parameter is already declared as Component, so the cast changes nothing and the type test can only ever fail for null. That makes it a null check in disguise, and a reader is left wondering which other type was expected. I want to write component != null and use the parameter directly. Simply dropping the condition would be wrong: with the flag on and a null component, the listener step is skipped today, and a non-animated alpha update still goes through. Without a check, the same call would throw at getComponentClickListener().

The listener choice also repeats itself. Both branches carry their own alpha == 0 ternary, although the question is the same: is the view fully transparent? I will answer it once at the call and hand the result, as a boolean, to a private static method, syncTapListener, which only decides which listener to toggle. The touch listener keeps its precedence, and the click listener is considered only when there is no touch listener. I could fold the two branches into something more generic, but setOnTouchListener and setOnClickListener take unrelated types, so that would cost more than the two lines it saves.

I keep the flag check in apply, not in the new method. The comment about the flag sits right above it and stays accurate there, and the method then has a single job with no hidden condition. The remark about precedence moves along with the code it explains.

For the opacity update, target.getAlpha() is called once for the comparison and again as the animator's starting value. Reading it into currentAlpha makes it obvious that both uses mean the same value. The only thing evaluated between the two reads is component.getTNode(), which is probably a plain accessor, so one read should be equivalent. With that value in hand, an early return for an unchanged alpha removes the outer block, and the animated and direct cases sit side by side.

The early return has to come after the listener step. That step runs today even when the opacity already matches, and it must keep doing so, because a component may have a listener to attach or detach on a view whose alpha is already right. Turning != into an == with a return is safe for odd values as well: NaN compares unequal to everything, so it still reaches the update, and negative zero still equals 0 in both the transparency test and the comparison.

Take a view at alpha 1.0 with a target of 0, the flag on, a click listener only and no animation. Today the click listener is set to null and setAlpha(0) is called; afterwards transparent is true, the same null is set, currentAlpha is 1.0, and setAlpha(0) follows. Now take a view at 0.5 with a target of 0.5 and a touch listener. Today the touch listener is reattached and the opacity block is skipped; afterwards the touch listener is reattached and the method returns. No animator starts either way.

A test should pin down the parts most easily lost here: a component with both listeners has only its touch listener toggled, an unchanged alpha of 0 still detaches the listener, and a null component with the flag on and no animation still gets its alpha set. One animated case should check that the animator starts from the view's alpha before the call and takes its duration from the page animation. With a null component, the animated path still fails at getTNode() as it does now, and I leave that alone because this is meant purely as a simplification.

@@ -23,36 +23,26 @@
         // Behind the feature flag, a view whose alpha is exactly 0 loses its listener, so an
         // invisible view stops reacting to taps; any non-zero alpha reattaches the component's
         // stored listener.
-        if (FeatureFlags.isOpacityRemoveClickEnabled() &&
-                component instanceof Component) {
-            Component viewComponent = (Component)component;
-            View.OnClickListener clickListener = viewComponent.getComponentClickListener();
-            View.OnTouchListener touchListener = viewComponent.getComponentTouchListener();
-
-            // A touch listener takes precedence, so the click listener is only toggled when the
-            // component has no touch listener.
-            if (touchListener != null) {
-                target.setOnTouchListener(alpha == 0 ? null : touchListener);
-            } else if (clickListener != null) {
-                target.setOnClickListener(alpha == 0 ? null : clickListener);
-            }
-
+        if (FeatureFlags.isOpacityRemoveClickEnabled() && component != null) {
+            syncTapListener(component, target, alpha == 0);
         }
 
         // Exact float comparison, so any difference at all triggers an update and an unchanged
         // alpha costs nothing.
-        if (target.getAlpha() != alpha) {
-            if (animation != null && animation.animated) {
-                // The animator runs from the view's current alpha to the target, and the page
-                // animation's duration overrides its default.
-                Animator animator = AnimationUtil.animateAlpha(component.getTNode(), target.getAlpha(), alpha);
-                animator.setDuration(animation.duration);
-                animator.start();
-            } else {
-                target.setAlpha(alpha);
-            }
+        float currentAlpha = target.getAlpha();
+        if (currentAlpha == alpha) {
+            return;
         }
 
+        if (animation != null && animation.animated) {
+            // The animator runs from the view's current alpha to the target, and the page
+            // animation's duration overrides its default.
+            Animator animator = AnimationUtil.animateAlpha(component.getTNode(), currentAlpha, alpha);
+            animator.setDuration(animation.duration);
+            animator.start();
+        } else {
+            target.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -68,4 +58,17 @@
         }
     }
 
+    private static void syncTapListener(Component component, View target, boolean transparent) {
+        View.OnClickListener clickListener = component.getComponentClickListener();
+        View.OnTouchListener touchListener = component.getComponentTouchListener();
+
+        // A touch listener takes precedence, so the click listener is only toggled when the
+        // component has no touch listener.
+        if (touchListener != null) {
+            target.setOnTouchListener(transparent ? null : touchListener);
+        } else if (clickListener != null) {
+            target.setOnClickListener(transparent ? null : clickListener);
+        }
+    }
+
 }
